When a docbroker cannot be reached while a DocbrokerConnection is being set up, the failure arrives as a docbroker error carrying the host and port that were tried. When the same kind of low-level IO failure happens later, during requestObject, the bare DfIOException goes straight to the caller, and nothing says which docbroker failed. Request-time IO failures should be reported as the same docbroker error, with host, port and the original exception as cause, for connections built either way. All other request failures, and the results of successful requests, should stay as they are.

The constructors already state the rule I want to apply: a connection failure shows up as a low-level IO exception, and this class is to consider it a docbroker error. Both of them catch DfIOException and throw what DfDocbrokerException.newRequestFailedException builds from a host, a port and the caught exception. requestObject does not follow that rule. It is a plain return of m_rpcClient.requestObject(argumentsIn), so whatever the rpc client throws leaves the connection untouched.

That matters because a docbroker can go away after the connection has been constructed. The send or the receive then fails, probably as a DfIOException from the rpc client, and the caller gets an IO error that this class has not tied to any docbroker. Somebody with several docbrokers configured would have to work out from elsewhere which one was being asked. The factory method is even called newRequestFailedException, yet the one method here that performs a request never uses it.

The cause is partly structural. The connection only remembers m_rpcClient. The host and port exist as constructor arguments, or as an entry in the map passed to the constructor, and are gone once construction ends. So a catch in requestObject has nothing to report until the object itself keeps those two values. I'll hold them in two final fields, set at the top of each constructor.

I considered keeping the DocbrokerMap and the index instead, and reading the entry when a request fails. That would serve only one of the two constructors, since the other has no map at all. It would also tie a later error to whatever the map holds by then. One caller builds the connection from something called tempMap at index 0, while another passes a map and an index of its own, so I don't want the connection to depend on the map staying as it was. Copying the name and the port fixes the identity at the moment of connecting.

Translating the exception in every caller would be the other route. It would spread a rule that this class has already taken on, and each caller would need the host and port again. Inside requestObject it is a single catch with the same shape as the ones in the constructors.

For the map-based constructor I read the host and port before the attempt to create the client, and let its catch use the stored values. The present comment there says they are read back from the map, which stops being true, so it has to be reworded. Reading them first also means that no rpc client has been created yet if the map refuses the index. Such a bad index would then fail on that read instead of inside the factory; the factory probably reads the same entry anyway, so I expect little practical difference. The constructor already declares DfException, so the reads are no problem there.

Take a connection made from a map whose entry at index 1 is host alpha and port 1489. If creating the client throws a DfIOException, the present code throws the docbroker error built from alpha, 1489 and that exception, and the new code builds it from the same three values. If construction succeeds and a later requestObject hits a DfIOException, the present code lets that exception out as it is. The new code throws the docbroker error built from alpha, 1489 and the exception, just as at connect time.

The catch must stay narrow. A DfException of another kind, for instance one describing an error the docbroker itself returned, says nothing about reachability and should pass through unchanged. The same goes for runtime exceptions. The original DfIOException is handed to the factory method, so the low-level detail should remain available as the cause. A successful request still returns exactly the object the rpc client returns, and because the new fields are final, concurrent callers gain no new shared state to worry about.

The visible change is the exception type for IO failures during a request. Code that catches DfException keeps working, because requestObject still declares just that. Code that catches DfIOException specifically around requestObject would no longer match, so those catch sites still have to be checked; I accept the difference because it is the very point of the task and agrees with what the constructors already do.

A test can use a stub rpc client factory whose client throws a DfIOException from requestObject, and expect a DfDocbrokerException with that exception as its cause. It should run through both constructors, and for the map one with an index other than 0, so that a mix-up of entries would show. Altering the map after construction and then failing a request pins down that the values were copied. Two more cases belong beside it: another DfException comes out as the very same instance, and a normal reply is returned untouched.

@@ -11,16 +11,33 @@
 /**
  * Connection to a single docbroker that delegates all traffic to one rpc client. The client is
  * created and given the V0 object protocol at construction, so every method after the constructor
- * assumes it is ready.
+ * assumes it is ready. The host and port of the docbroker are kept for the life of the connection,
+ * so that an IO failure is reported as a docbroker error naming them, whether it happens while
+ * connecting or during a later request.
  */
 final class DocbrokerConnection implements IDocbrokerConnection
 {
    private IDocbrokerRpcClient m_rpcClient;
 
+   /** Host name of the docbroker this connection was made to, used when reporting failures. */
+   private final String m_hostName;
 
+   /** Port number of the docbroker this connection was made to, used when reporting failures. */
+   private final int m_portNumber;
+
+
+    /**
+     * Connects to the docbroker found in the map at the given index. The host and port are copied
+     * from the map, so later changes to the map do not affect how failures are reported.
+     */
     DocbrokerConnection(IDocbrokerRpcClientFactory factoryIn, DocbrokerMap map, int index)
   		throws DfException
    {
+   		// Read before the client is created, so that no client is left open if the map has no
+   		// such entry.
+   		m_hostName = map.getHostName(index);
+   		m_portNumber = map.getPortNumber(index);
+
    		try
     	{
     		//create the new rpc client and set its object protocol.
@@ -31,9 +48,9 @@
 	    }
     	catch(DfIOException ex) // All connection failure is reported as low level IO exception, consider this as a docbroker error.
     	{
-    		// Host and port are read back from the map at the same index so that the failure names
-    		// the docbroker that was tried.
-    		throw DfDocbrokerException.newRequestFailedException(map.getHostName(index), map.getPortNumber(index), ex);
+    		// Host and port were taken from the map at the same index, so the failure names the
+    		// docbroker that was tried.
+    		throw DfDocbrokerException.newRequestFailedException(m_hostName, m_portNumber, ex);
     	}
    }
 
@@ -50,6 +67,9 @@
             , int      communicationTimeoutIn)
   		throws DfException
    {
+   		m_hostName = hostIn;
+   		m_portNumber = portNumberIn;
+
    		try
     	{
     		//create the new rpc client and set its object protocol.
@@ -113,13 +133,24 @@
 
 
    /**
+    * Sends the request to the docbroker and returns its reply. A low level IO failure is reported
+    * as a docbroker error with the host and port of this connection, in the same way as a failure
+    * to connect. Any other exception is passed on unchanged.
+    *
     * @see IDocbrokerConnection#requestObject(ITypedData)
     */
     public ITypedData requestObject(ITypedData argumentsIn) throws DfException
    {
-   	// The rpc client's requestObject is synchronized, so concurrent callers on this connection are
-   	// serialized there.
-   	return m_rpcClient.requestObject(argumentsIn);
+   		try
+    	{
+    		// The rpc client's requestObject is synchronized, so concurrent callers on this
+    		// connection are serialized there.
+    		return m_rpcClient.requestObject(argumentsIn);
+    	}
+    	catch(DfIOException ex) // The docbroker was lost after connecting, consider this as a docbroker error too.
+    	{
+    		throw DfDocbrokerException.newRequestFailedException(m_hostName, m_portNumber, ex);
+    	}
    }
 
 }
